When the stream drops briefly, the player reports a load error straight to the music service, and playback stops until someone calls prepare() again. For a music app on a flaky mobile connection this is too harsh. Short network hiccups should be retried quietly a limited number of times, from where playback stopped, before the service hears about the error. The number of retries should be set by the service. The default must keep today's behaviour of no automatic retry. The internal error listener should still learn of every load failure, so that logging stays complete.

Today `onPlayerError` does two things. If an internal error listener is set and the exception is an `IOException`, it hands the failure to that listener. Then it forwards the exception to every `Listener` through `onError`. Nothing else happens. The javadoc on `prepare()` says that calling it again is "the way to retry after an error", so every caller that wants resilience has to build its own retry loop on top of the error callback. The music service already does the pieces by hand: it seeks to a stored position and calls `prepare()`. For a transient network failure that is a lot of ceremony, and it puts the service in charge of something the player wrapper can do better, because the wrapper sees the error first.

I want a bounded, opt-in retry for load failures only. The owner sets a maximum with a new setter. Each call to `prepare()` restores the budget to that maximum. When an `IOException` arrives and budget remains, the wrapper spends one retry, seeks the underlying player to its current position and asks the `RendererBuilder` to build the source again. It then returns without telling the listeners. Once the budget is gone, the error goes to the listeners exactly as it does now. Other exceptions are never retried, since only a load failure has any chance of going away by itself.

The internal error listener is still notified before the retry decision. It keeps seeing every load failure, including the ones absorbed by a retry, and that is what logging wants. Its javadoc currently says it is told "before the listeners get onError". That would become misleading, because for retried failures the listeners never get `onError`. I reword it to say that it hears every load failure and that the listeners only hear the ones that are not retried.

The budget resets only in the public `prepare()`. The retry path calls `rendererBuilder.buildRenderers(this)` directly, not `prepare()`. Otherwise every retry would refill the budget and a dead stream would loop forever. I considered resetting the budget on state changes instead, so that a long healthy stretch earns the retries back. Without knowing which state values mean "ready", though, any state change (buffering during a retry, for example) would reset it too, and that risks the same endless loop. Tying the budget to `prepare()` is predictable: "N quiet retries per prepare". The setter's javadoc says so. It also says the new value applies from the next `prepare()`, because the setter only stores the maximum.

Seeking to `player.getCurrentPosition()` before rebuilding follows the order the music service already uses, seek first and then prepare. It probably makes the rebuilt source resume where it failed rather than at the start of the track. That still needs checking against the player's behaviour when it prepares after an error. Calling `buildRenderers` from inside an error callback is re-entrant. Because `ExtractorRendererBuilder` calls back into `onRenderers` synchronously, the new `player.prepare` runs inside `onPlayerError`. The class comment promises that events follow the call that caused them, so this is probably fine, but it should be tested.

A negative maximum makes no sense, so the setter throws `IllegalArgumentException`. The default field value of 0 means that with no configuration `loadRetriesLeft` is 0 after every `prepare()`. The new branch is then never taken, and existing callers behave exactly as before. The music service never calls the setter, so it sees no change until it opts in.

Take an example with a maximum of 2. After `prepare()` the budget is 2. An `IOException` at position 61000 ms today reaches `onLoadError` and then every `onError`. With the new code it reaches `onLoadError`, the budget drops to 1, the player seeks to 61000 and the source is rebuilt, and no `onError` fires. A second `IOException` does the same and leaves 0. A third reaches `onLoadError` and then `onError` for all listeners. A non-IO exception reaches `onError` immediately in both versions, whatever the budget.

A test should pin down four things. Default settings forward the first `IOException` to listeners. With a maximum of N, the first N load errors are swallowed and the next one is forwarded. The internal error listener is called on all N+1. A fresh `prepare()` refills the budget. One more test should cover a negative maximum being rejected.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Told of load failures before the listeners get onError.
+     * Told of every load failure, including those retried quietly; the listeners get onError
+     * only for the failures that are not retried.
      */
     public interface InternalErrorListener {
         void onLoadError(IOException e);
@@ -64,6 +65,9 @@
     private InternalErrorListener internalErrorListener;
     // Audio only: there is no video track to drop while in the background.
     private boolean backgrounded;
+    // Load failures retried quietly after each prepare(); none unless set.
+    private int maxLoadRetries;
+    private int loadRetriesLeft;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -105,9 +109,22 @@
     }
 
     /**
+     * Sets how many load failures are retried from the current position before the listeners
+     * get onError. Applies from the next prepare(); 0, the default, never retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries < 0");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
      * Loads the source again from the builder; also the way to retry after an error.
+     * Restores the number of quiet load retries.
      */
     public void prepare() {
+        loadRetriesLeft = maxLoadRetries;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -139,6 +156,12 @@
     public void onPlayerError(Exception e) {
         if (internalErrorListener != null && e instanceof IOException)
             internalErrorListener.onLoadError((IOException) e);
+        if (e instanceof IOException && loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            player.seekTo(player.getCurrentPosition());
+            rendererBuilder.buildRenderers(this);
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
